The area picker in the admin drawer always starts on the first assigned area when the drawer is built. An admin who looks after several areas and mostly works in one that is not first has to pick it again each time, or ends up opening a screen for the wrong area. The picker should start on the area last used to open a screen, including after an app restart, as long as that area is still assigned.

When the spinner is populated, the code builds an ArrayAdapter from the Address list, calls sp_location.setAdapter and makes the spinner visible. Nothing chooses a position, so a freshly populated Spinner sits on its first entry. Later, putAddress reads getSelectedItem and puts that Address on the intent when its code is not empty. The choice goes into the intent and is not kept anywhere, so the next time the drawer view is built for a new session the picker is back at the top. The admin then has to notice that before opening a screen, because a wrong area is passed along just as readily as the right one.

I want to store the area code in SharedPreferences and look it up right after the adapter is set. Fragment instance state would be the smaller tool, but it does not cover an ordinary fresh launch, which is the case that matters most here. I store the code, not the position: positions shift when the assigned areas change, and a stored position could then silently point at a different area. Names are for display, so the code is the safer thing to compare.

For the moment of saving I prefer putAddress over a selection listener on the spinner. A listener also fires for the initial selection, and it would record areas the admin merely picked without opening a screen. putAddress already has the checked, non-empty Address in hand, so saving there means exactly "the area last used to open a screen". The cost is that an area picked but never used to open anything is not remembered, which I find acceptable.

Take a list with codes 11 and 26, where the admin picks 26 and opens a screen that receives the area. Today the intent carries 26, and after a restart the spinner shows 11. With the new lines the intent still carries 26, the code is also written to the preferences, and after a restart the loop finds 26 at index 1 and calls setSelection(1). If the admin's areas have since become 11 and 41, no entry matches 26, setSelection is never called and the spinner stays on 11 as it does now. The same holds on the very first run, where the stored value reads as null and equals returns false for every code.

The preference is kept per device, not per account. If two regional admins share a phone, the second may start on the first one's area, but only when that area is also in their own list, so the picker never offers anything new. Tests should pin down three things: a used area is selected again when the view is rebuilt, a stored code missing from the list leaves the first entry selected, and the "address" extra is the same as before. The preferences get their own file name so that the key cannot clash with settings stored elsewhere.

@@ -7,7 +7,9 @@
  */
 package com.evdezo.barojob.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
@@ -122,6 +124,7 @@
             // ArrayAdapter shows each Address through its toString() in the spinner rows.
             ArrayAdapter<Address> adapter = new ArrayAdapter<Address>(getContext(), android.R.layout.simple_list_item_1, list);
             sp_location.setAdapter(adapter);
+            selectLastAddress(list);
             sp_location.setVisibility(View.VISIBLE);
         } else {
             // Full admins and users without an area list get no spinner, and its adapter stays
@@ -165,6 +168,29 @@
             Address address = (Address) sp_location.getSelectedItem();
             if(address != null && !address.getCode().equals("")) {
                 intent.putExtra("address", address);
+                // Remembered here, so only an area that was really used becomes the next default.
+                getPreferences().edit().putString(KEY_LAST_ADDRESS_CODE, address.getCode()).apply();
+            }
+        }
+    }
+
+    private static final String PREFERENCES_NAME = "admin_menu";
+    private static final String KEY_LAST_ADDRESS_CODE = "last_address_code";
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the area that was last passed to a screen. If nothing is stored, or the stored area
+     * is no longer in the list, the spinner keeps its first entry.
+     */
+    private void selectLastAddress(ArrayList<Address> list) {
+        String code = getPreferences().getString(KEY_LAST_ADDRESS_CODE, null);
+        for(int i = 0; i < list.size(); ++i) {
+            if(list.get(i).getCode().equals(code)) {
+                sp_location.setSelection(i);
+                break;
             }
         }
     }
